The expand-all prefetch in the role panel is harder to read than it should be. The CREATE and UPDATE branches repeat the same fetch loop word for word. The DAP de-duplication tracks view fields seen so far in a list and tests membership with a linear scan. Both should be expressed idiomatically so the expand path is easier to maintain. Fetch behaviour, fetch order and results must stay exactly as they are.

When the expand-all button fires, the background task switches on the panel mode. In CREATE and UPDATE it walks the result of getDistinctDapMetaTOTypes and calls fetchEntitiesByDapMetaTO for each entry. Those two cases hold identical bodies, loop and break included. The default case does nothing, so VIEW fetches nothing. The duplication invites drift: a future change to the prefetch could land in one branch and not the other, and the two modes would quietly diverge. Java's switch already has the idiom for "these labels share a body", which is stacking case CREATE and case UPDATE over a single block.

I considered rewriting the switch as an if that compares mode against the two constants. That is not quite equivalent. A switch on a null enum throws a NullPointerException, while equality checks would silently skip the fetch. Stacking the labels keeps the switch and so keeps that behaviour exactly. The default label stays as it is. VIEW still fetches nothing and collapse still fetches nothing, because the whole switch sits inside the expandAll check.

getDistinctDapMetaTOTypes keeps a List<String> of view fields already seen. For every DAP it calls contains and then add on that list. Using a list as a set makes each membership test linear, and it spreads one decision over two calls on the same value. A HashSet expresses the intent directly. Its add returns true only when the value is new, so one call both records the field and decides whether to keep the DAP. The result itself stays an ArrayList<RoleDapMetaTO>, so the order of DAPs handed to the fetch loop is still the order of first appearance. The method's comment says it keeps the first occurrence, and that remains true. HashSet accepts null just as ArrayList.contains handles it, so a DAP with a null view field is still kept once. The class needs imports for HashSet and Set.

Two examples. Suppose three DAPs have view fields x, y, x. The old list-based check keeps the first x DAP and the y DAP, then rejects the second x. With the set, add("x") returns true, add("y") returns true and the second add("x") returns false, so the same two DAPs come back in the same order. Now expand all in UPDATE mode. Before, control reaches the UPDATE label and runs its own copy of the loop. Afterwards it reaches the shared block below CREATE and UPDATE, issuing the same fetches in the same sequence.

A test should pin down three things. getDistinctDapMetaTOTypes must return the first DAP per view field in encounter order, including a repeated field. Expanding in CREATE and in UPDATE must each call fetchEntitiesByDapMetaTO once per distinct field. VIEW mode and collapse must make no fetch calls. Nothing outside the expand path is touched, so population, reset and data collection are unaffected.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -229,11 +231,8 @@
             if (expandAll) {
                 switch (mode) {
                     case CREATE:
-                        for (RoleDapMetaTO roleDapMetaTO : getDistinctDapMetaTOTypes(fapMetaTOs)) {
-                            roleHelper.fetchEntitiesByDapMetaTO(roleDapMetaTO);
-                        }
-                        break;
                     case UPDATE:
+                        // Both editable modes prefetch the same DAP entities before the panels open.
                         for (RoleDapMetaTO roleDapMetaTO : getDistinctDapMetaTOTypes(fapMetaTOs)) {
                             roleHelper.fetchEntitiesByDapMetaTO(roleDapMetaTO);
                         }
@@ -260,12 +259,12 @@
      * first two DAP entries.
      */
     private List<RoleDapMetaTO> getDistinctDapMetaTOTypes(List<RoleFapMetaTO> fapMetaTOs) {
-        List<String> distinctStrings = new ArrayList<String>();
+        Set<String> seenViewFields = new HashSet<String>();
         List<RoleDapMetaTO> distinctDapMetaTOTypes = new ArrayList<RoleDapMetaTO>();
         for (RoleFapMetaTO fapMetaTO : fapMetaTOs) {
             for (RoleDapMetaTO dapMetaTO : fapMetaTO.getDapMetaTOList()) {
-                if (!distinctStrings.contains(dapMetaTO.getDapViewField())) {
-                    distinctStrings.add(dapMetaTO.getDapViewField());
+                // Set.add is true only for a view field not seen before, so the first DAP per field is kept.
+                if (seenViewFields.add(dapMetaTO.getDapViewField())) {
                     distinctDapMetaTOTypes.add(dapMetaTO);
                 }
             }
